When a `Drawable` is painted into a draw scope of fractional size, its bounds are cut down to the whole pixels below that size. A scope 100.7 wide gets bounds 100 wide, which leaves most of a pixel unpainted at the edge, and a scope 0.6 high gets empty bounds.

The bounds should be the whole-pixel size nearest to the scope. Any width or height above zero should get at least one pixel, so that thin drawables stay visible. Whole-number sizes must keep the bounds they get today, and a NaN size must still give zero rather than throw.

The branch for kind 1 takes a `Drawable` from `receiver` and a draw scope from `arg`, sets the drawable's bounds from the scope's size and draws it on the scope's canvas. The size comes from `drawScope.d()`, which packs width and height as float bits in the high and low 32 bits of one value. Each half is turned back into a `Float` and then converted with `toInt()`. That conversion is the cause of the problem, because it drops the fraction instead of choosing the nearest whole pixel.

The loss is always in one direction, so the drawable is never too large but can be almost a full pixel too small on each axis. At normal sizes this is a thin uncovered strip at the right or bottom edge, where whatever lies behind shows through. At very small sizes it is worse, because anything below one pixel becomes zero. The bounds are then empty on that axis, and a drawable that fills its bounds paints nothing.

The 100.7x50.2 scope from the present comment shows the ordinary case. Today it gives bounds 0, 0, 100, 50, so 0.7 of a pixel is missing on the right and 0.2 at the bottom. With rounding to the nearest integer it gives 0, 0, 101, 50. The width now overshoots by 0.3 instead of falling short by 0.7, and the height is unchanged because 50 was already the nearest value. The error on each axis is at most half a pixel for any size of one pixel or more.

A scope of 240x0.6 shows the thin case, such as a divider. Today its bounds are 0, 0, 240, 0. Plain rounding already turns 0.6 into 1, but it would still turn 0.3 into 0, and that line would vanish just as it does now. I therefore give every size above zero and below one exactly one pixel. A line that is slightly too thick is a much smaller fault than a line that is missing, and a size of exactly zero still gives zero.

I considered rounding up everywhere, since that would always cover the scope. It would turn 50.2 into 51, which is 0.8 of a pixel too much, so it only swaps a gap for an overshoot of similar size. Another option is to keep whole-pixel bounds and scale the canvas to the exact fractional size. That would resample bitmaps and soften sharp edges, and it would need extra canvas state handling around `draw`. Rounding to the nearest pixel keeps the drawing call as it is and only corrects the numbers passed to `setBounds`.

NaN needs care, because `toInt()` and `roundToInt()` treat it differently. `toInt()` on a NaN `Float` returns 0, while `roundToInt()` throws `IllegalArgumentException`. A scope with an unspecified size could probably carry NaN, and today that case quietly gets empty bounds. Swapping one call for the other would turn it into a crash during drawing, so NaN is checked first and still gives 0. Infinity needs no such check, since both conversions clamp it to `Int.MAX_VALUE`.

The same rule applies to both axes, so it belongs in one small private function, `wholePixels`, which takes a `Float` and returns an `Int`. The branch then reads the packed value once, unpacks width and height into named locals and passes each through that function. The comment with the 100.7x50.2 example has to change too, since its result is now 101 wide. The file also needs the import for `kotlin.math.roundToInt`.

A test should invoke kind 1 with a recording drawable and check the bounds it receives. It should pin 100.7x50.2 to 101 by 50, a whole-number size such as 100x50 to the same numbers, and 100.5 to 101, because `roundToInt()` sends halves upwards. It should also cover a height of 0.3, which must give 1, a height of 0, which must give 0, and a NaN width, which must give 0 without throwing. Using different values for width and height in each case also guards against swapping the two halves of the packed size.

@@ -28,6 +28,8 @@
 import app.shortcuts.ShortcutListViewModel
 
 import java.util.concurrent.ExecutorService
+
+import kotlin.math.roundToInt
 
 
 import kotlinx.coroutines.Dispatchers
@@ -92,12 +94,13 @@
                 val drawable = receiver as Drawable
                 val drawScope = arg as q3.d_2
                 val canvas = drawScope.h0().z()
-                // d() packs width and height as float bits in the high and low 32 bits; a
-                // 100.7x50.2 scope gives bounds 0, 0, 100, 50.
-                drawable.setBounds(
-                    0, 0, Float.fromBits((drawScope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
-                )
+                // d() packs width and height as float bits in the high and low 32 bits. Bounds are
+                // whole pixels, so each side goes to the nearest one; a 100.7x50.2 scope gives
+                // bounds 0, 0, 101, 50.
+                val packedSize = drawScope.d()
+                val width = Float.fromBits((packedSize shr 32).toInt())
+                val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                drawable.setBounds(0, 0, wholePixels(width), wholePixels(height))
                 drawable.draw(o3.c_2.a(canvas))
                 Unit
             }
@@ -169,4 +172,20 @@
             else -> (receiver as kr.k).c(arg as Int)
         }
     }
+
+    /**
+     * The whole number of pixels a drawable takes for [size], a width or height that may have a
+     * fraction: the nearest integer, with halves going up.
+     *
+     * A size above 0 but below 1 always takes one pixel, so a thin line does not vanish. NaN gives
+     * 0, which leaves the bounds empty.
+     */
+    private fun wholePixels(size: Float): Int {
+        return when {
+            // roundToInt throws IllegalArgumentException on NaN.
+            size.isNaN() -> 0
+            size > 0f && size < 1f -> 1
+            else -> size.roundToInt()
+        }
+    }
 }
